When a batch runs with errors ignored, the session exposes only one code and one reason string, and each later error or warning overwrites the reason left by an earlier one. A caller cannot tell which lines were accepted, which drew a warning, which had an ignored error, or which were never reached after the batch stopped. We want the session to offer, after a run, an outcome for every command line in order, with the controller's text where there was a problem. The existing overall code and reason must keep their present values.

The session keeps a single pair of values for the whole batch, a numeric result and a reason string. In processResponse, an error match with ignoreErrors on sets applyResult to 1 and puts the message in resultReason, and a warning match does the same with its own message. Both are plain assignments to the same field, so the second problem in a batch wipes out the first.

That is harmless when an error stops the batch, because then only one error matters. It is a real loss when errors are ignored, since the point of that option is to carry on past problems. The error branch does log each ignored error, but a log line is no use to code that wants to show an operator what to fix, and the warning branch keeps only the field.

Take a batch of three lines with ignoreErrors on, where line 1 is clean, line 2 matches an error pattern and line 3 matches a warning pattern. Today the caller ends up with a result of 1 and the reason for line 3. Line 2 is gone, and nothing says line 1 went through. With the new code those two values are the same, and beside them stand three entries: OK, ERROR_IGNORED with the line 2 message, and WARNING with the line 3 message.

The second case is a batch that stops early. Suppose there are five lines, line 2 has an ignored error and sendCommand throws at line 4. The reason then describes line 4 only. The new report reads OK, ERROR_IGNORED, OK, FAILED, NOT_SENT, which tells the caller both what was already applied and where to resume.

I considered joining all the messages into resultReason, but that changes a text callers already consume. One caller throws an exception built from getResultReason whenever getApplyResult is not 0, so its message would grow and change shape. A separate accessor leaves that caller with exactly what it gets now.

A flat list of problem strings would be smaller, but it cannot distinguish an accepted line from one never sent, and it forces callers to pick line numbers out of message text. One entry per line, with a number, a status and a message, answers those questions directly. I leave the command text out of the entry: the caller supplied it and can find it by line number, and commands may carry keys that should not be copied into more places than necessary.

The entries are created right after the command text is split, using the length of that array, so the report matches what the loop really sends, blank lines included. If the run ends before that point, for example because the connection cannot be made, the list is empty. Splitting earlier would give NOT_SENT entries in that case too, but it would move work ahead of the connection and could change which failure is reported first, so I prefer to document the empty list.

To link a response to its entry I keep a reference to the line in progress instead of using the lineNum argument of processResponse. The session sends commands of its own with line number 0, and a prompt change probably triggers one of them while a user line is still being handled. With a current-line reference, a problem there lands on the line that caused it. Outside the loop the reference is null, so saving the configuration touches no entry and shows up only in the overall result, as it does now.

One response can match an error pattern and then a warning pattern, because with ignoreErrors on the code carries on to the warnings. A warning must therefore not downgrade a line already marked with an ignored error, and the entry refuses that one transition. For two problems of the same kind the later message wins, the same rule resultReason follows. In the combined case both messages come from the same line number and response, so no text is lost.

For failures I don't want to touch every catch block. The reference is cleared only after the response has been processed, so if it is still set when the finally block is reached, that line ended the batch. Marking it there covers a rejected command, a lost connection and any other exception in one place, and takes the reason the handler has just stored.

The position inside the finally block matters. Closing the connection can itself fail and replace resultReason, so the line must be marked before that. After a failed close the overall reason then describes the close while the line entry still carries its own cause. If the lines all completed and only the close fails, the reference is already null and every line keeps its real status.

Visibility follows the existing getters. They are plain reads of fields written by the worker thread, meant to be used once the session has finished, and the new accessor carries the same condition in its comment. It returns an unmodifiable copy of the list, and the entries have no public way to change them, so a caller cannot disturb the session's record.

Tests should pin the three-line batch and the five-line batch above, checking getApplyResult and getResultReason alongside the entries to prove they keep their values. A response matching both an error and a warning pattern should stay ERROR_IGNORED. With ignoreErrors off, an error on line 2 of three should give OK, FAILED, NOT_SENT, and the failed entry should carry the same text as the overall reason when the close succeeds. A failed connection should give an empty list.

The remaining choice is the language level. The class sits in a program that already uses generics and the enhanced for loop, so nested types with an enum are fine, and I write the type arguments out in full instead of relying on newer syntax. Apart from three imports from java.util, nothing outside the class is needed, and no constructor or existing method signature changes.

@@ -21,6 +21,9 @@
 import com.cisco.server.util.cli.WLCPlatform;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +45,17 @@
     private int lineNumber;
     private String resultReason;
     private boolean paginationEnabled;
+    /**
+     * One entry per user line, in sending order. Empty until run() has connected and split the
+     * command text.
+     */
+    private List<LineResult> lineResults = new ArrayList<LineResult>();
+    /**
+     * Entry of the user line in progress. It is null outside the line loop, so the commands the
+     * session sends before and after the user lines touch no entry. When a line ends the batch
+     * with an exception, it is still set on entry to the finally block of run().
+     */
+    private LineResult currentLine;
     /**
      * Used with matches(), so only a whole command of exactly three tokens, such as "config prompt
      * WLC1", takes the prompt path; "config prompt a b" is sent as an ordinary command.
@@ -106,6 +120,7 @@
             String[] lines = NEWLINEPAT.split(commandsToSend);
             String response;
             int size = lines.length;
+            lineResults = createLineResults(size);
             for (int i = 0; i < size; i++) {
                 lineNumber = i + 1;
                 // Trimming first makes an indented "  config wlan disable 1" give words[0]
@@ -115,8 +130,11 @@
                 if (words[0].equals("config")) {
                     saveConfig = true;
                 }
+                currentLine = lineResults.get(i);
                 response = sendCommand(lineNumber, lines[i]);
                 processResponse(lineNumber, response);
+                currentLine.markCompleted();
+                currentLine = null;
             }
             if (saveConfig) {
                 AesLogImpl.getInstance().trace3(128, "ControllerCliSession.run(),3", Thread.currentThread().getName(),
@@ -198,6 +216,12 @@
             resultReason = getMessageWithLineNumber(lineNumber, e.getMessage());
         } finally {
            try {
+                // A line still in progress here is the one that ended the batch. It is marked
+                // before close(), whose own failure would replace resultReason.
+                if (currentLine != null) {
+                    currentLine.markFailed(resultReason);
+                    currentLine = null;
+                }
                 // A failure in close() overwrites applyResult with 7, even after an otherwise
                 // successful run.
                 if (connectionOpen) {
@@ -307,6 +331,7 @@
                 } else {
                     applyResult = 1;
                     resultReason = messageString;
+                    noteLineProblem(LineStatus.ERROR_IGNORED, messageString);
                     AesLogImpl.getInstance().error1(128,
                             "ControllerCliSession.run(),83: " + Thread.currentThread().getName()
                             + "ignoreErrors option selected, Command Error ignored" + " :: " + messageString);
@@ -319,6 +344,7 @@
             if (m.find()) {
                 applyResult = 1;
                 resultReason = getMessageWithLineNumber(lineNum, response);
+                noteLineProblem(LineStatus.WARNING, resultReason);
                 return;
             }
         }
@@ -330,6 +356,102 @@
 
     public String getResultReason() {
         return resultReason;
+    }
+
+    /**
+     * Returns the outcome of every user line, in sending order. Like getApplyResult and
+     * getResultReason, it is meant to be read once the session has finished. The list is empty
+     * when the run ended before the first line, for example because the connection failed.
+     * Problems with the commands the session sends before and after the user lines appear only in
+     * the overall result.
+     */
+    public List<LineResult> getLineResults() {
+        return Collections.unmodifiableList(new ArrayList<LineResult>(lineResults));
+    }
+
+    private static List<LineResult> createLineResults(int size) {
+        List<LineResult> results = new ArrayList<LineResult>(size);
+        for (int i = 0; i < size; i++) {
+            results.add(new LineResult(i + 1));
+        }
+        return results;
+    }
+
+    // Goes by the line in progress rather than by a line number, so a problem with a follow-up
+    // command sent on behalf of a user line is recorded against that line.
+    private void noteLineProblem(LineStatus status, String message) {
+        if (currentLine != null) {
+            currentLine.markProblem(status, message);
+        }
+    }
+
+    /**
+     * Outcome of a single user line.
+     */
+    public enum LineStatus {
+        /** The batch ended before this line was sent. */
+        NOT_SENT,
+        /** The line was sent and its response matched no error or warning pattern. */
+        OK,
+        /** The response matched a warning pattern. */
+        WARNING,
+        /** The response matched an error pattern, but the session was told to ignore errors. */
+        ERROR_IGNORED,
+        /** This line ended the batch. */
+        FAILED
+    }
+
+    /**
+     * Line number, status and message of one user line. Only the session changes an entry.
+     */
+    public static final class LineResult {
+        private final int lineNumber;
+        private LineStatus status = LineStatus.NOT_SENT;
+        private String message = "";
+
+        private LineResult(int lineNumber) {
+            this.lineNumber = lineNumber;
+        }
+
+        // A warning never hides an ignored error of the same line; otherwise the later problem
+        // wins, as it does for resultReason.
+        private void markProblem(LineStatus problem, String problemMessage) {
+            if (problem == LineStatus.WARNING && status == LineStatus.ERROR_IGNORED) {
+                return;
+            }
+            status = problem;
+            message = problemMessage;
+        }
+
+        // Keeps a warning or ignored error that was recorded while the line was in progress.
+        private void markCompleted() {
+            if (status == LineStatus.NOT_SENT) {
+                status = LineStatus.OK;
+            }
+        }
+
+        private void markFailed(String reason) {
+            status = LineStatus.FAILED;
+            message = reason;
+        }
+
+        /**
+         * 1-based position of the line in the command text.
+         */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        public LineStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Text of the warning, ignored error or failure; empty for OK and NOT_SENT.
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 
     public String getCurrentPrompt() throws CmdSvcException {
